The add or edit book screen gives no trace of how it reached its state. Nothing records whether the screen started in edit mode, with a cover passed in, or with the built-in cover. An edited book with an empty icon goes unnoticed, as does a passed-in cover that edit mode ignores. A cover picked while no listener is set is silently lost.

Make these cases, the setting of a listener and normal cover delivery readable in logcat, with warnings for the suspicious ones. The book title must stay out of the log, and screen behaviour must not change.

A wrong or missing cover on this screen can have several causes, and the present code treats them all alike. The seeding code takes one of three routes: it rebuilds the cover from the entity, casts `marketResItem`, or falls back to `ic_hand_account_02`. None of them says which one ran. Later, `selectCoverModel` calls `listener?.onCoverSelected(...)`, so with a null `listener` the event is consumed and nothing happens. Somebody looking at the screen afterwards cannot tell these situations apart.

The safe call is the clearest gap. Suppose a `SelectCoverModelEvent` arrives before `setListener` has been called. Today the expression evaluates to null and the method ends, with no output. With the new lines the same event produces a warning that no listener is set, together with the dropped `resourcesItemModel`, and the method then returns. The cover is still lost, as the method's comment already says, but the loss can now be found. I don't want to queue the cover for a later listener, because that would change what the screen does, and the need here is only to see it.

On the normal path, a debug line names the cover and the listener just before `onCoverSelected` is called. Writing it before the call means it is present even if the listener throws. I read `listener` once into a local value, so the null check, the message and the call all refer to the same object. How readable the cover is in these messages depends on the `toString` of `ResourcesItemModel`, which still has to be checked; if it only gives a class name and hash, the line still shows that an event arrived and where it went.

Listener identity matters as well. `AddHandAccoutBookFragment` implements `CoverSelectionListener`, and a recreated fragment probably registers itself again on the same view model. Two instances of one class would look identical if I logged only the class name, so the description adds the identity hash in hex. `setListener` logs the new listener and the previous one, which is null on the first call. I keep this at debug level, since replacing a listener is probably routine after the screen is recreated and a warning would be noise.

In the edit branch, take an entity with `iconName` "Rabbit" and `icon` "". The present lines build `ResourcesItemModel("Rabbit", 1, "")` and move on. The new lines leave that value alone, write a debug line with both fields, and then warn that the icon is empty, provided `StringUtils.isNotEmpty` treats an empty string as empty, as its name says. I reuse that helper because the surrounding branches already decide with it. If `intent_market_res_item` is also supplied, the edit branch never looks at it, so a second warning states that it is ignored. The book's name is the user's own text, so I deliberately leave it out of the message.

For a new book there are two messages. When a cover is passed in, the line carries the runtime class of `marketResItem` and is written before the cast to `ResourcesItemModel?`. If the extra has the wrong type, the cast still throws as it does today, but the log already shows which extra was being used. With no passed-in cover, the line says that the built-in `ic_hand_account_02` is used. Both branches assign exactly the values they assign now.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more for this. The tag is a private constant of 19 characters, within the 23-character limit that older Android versions place on tags. The comment on `selectCoverModel` has to mention the warning too, since it describes what happens to a dropped cover.

A test should pin down that an event without a listener yields one warning and no exception, and that with a listener set the same `resourcesItemModel` reaches `onCoverSelected` exactly once. It should also check that the edit-mode messages never contain the title. Plain JVM tests need a working or mocked `Log`, so an Android-aware test runner is the simplest place for these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galvovia.freepocketcard.data.bean.ResourcesItemModel
 import com.galvovia.freepocketcard.data.event.SelectCoverModelEvent
@@ -43,12 +44,23 @@
         if (StringUtils.isNotEmpty(handAccountEntity)){ //修改进来
             resourcesItemLiveData.value = ResourcesItemModel(handAccountEntity?.iconName, 1,handAccountEntity?.icon)
             nameLiveData.value = handAccountEntity?.name
+            // The title is the user's own text, so only the cover fields go to the log.
+            Log.d(LOG_TAG, "init: edit mode, iconName=${handAccountEntity?.iconName}, icon=${handAccountEntity?.icon}")
+            if (!StringUtils.isNotEmpty(handAccountEntity?.icon)) {
+                Log.w(LOG_TAG, "init: the edited book has an empty icon")
+            }
+            if (marketResItem != null) {
+                Log.w(LOG_TAG, "init: intent_market_res_item is ignored in edit mode")
+            }
         }else{
             // For a new book, a cover passed as intent_market_res_item takes precedence over the
             // built-in ic_hand_account_02 cover, and the title starts with the default name.
             if (StringUtils.isNotEmpty(marketResItem)){
+                // Logged before the cast, so that an extra of the wrong type is on record.
+                Log.d(LOG_TAG, "init: new book, cover from intent_market_res_item, type=${marketResItem?.javaClass?.name}")
                 resourcesItemLiveData.value = marketResItem as ResourcesItemModel?
             }else { //手账本默认封面
+                Log.d(LOG_TAG, "init: new book, built-in cover ic_hand_account_02")
                 resourcesItemLiveData.value = ResourcesItemModel("可爱兔兔", 1, "ic_hand_account_02")
             }
             nameLiveData.value = "我的手帐本"
@@ -63,15 +75,37 @@
     override fun useEventBus(): Boolean = true
 
     fun setListener(listener: CoverSelectionListener) {
+        val previous = this.listener
+        Log.d(LOG_TAG, "setListener: ${describeListener(listener)}, previous=${previous?.let { describeListener(it) }}")
         this.listener = listener
     }
 
     /**
-     * Runs on the main thread. If no listener has been set, the selected cover is dropped.
+     * Runs on the main thread. If no listener has been set, the selected cover is dropped and a
+     * warning is logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectCoverModel(selectCoverModelEvent: SelectCoverModelEvent) {
-        listener?.onCoverSelected(selectCoverModelEvent.resourcesItemModel)
+        val resourcesItemModel = selectCoverModelEvent.resourcesItemModel
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "selectCoverModel: no listener set, dropped $resourcesItemModel")
+            return
+        }
+        Log.d(LOG_TAG, "selectCoverModel: passing $resourcesItemModel to ${describeListener(currentListener)}")
+        currentListener.onCoverSelected(resourcesItemModel)
+    }
+
+    /**
+     * The identity hash tells apart two listeners of the same class.
+     */
+    private fun describeListener(listener: CoverSelectionListener): String {
+        val hash = Integer.toHexString(System.identityHashCode(listener))
+        return "${listener.javaClass.simpleName}@$hash"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddHandAccoutBookVM"
     }
 
     interface CoverSelectionListener {
